The consumption history view draws the trend only as a thin line over the overview background. On small tiles, or when most values are low, the line is hard to read, and it is hard to judge how much was consumed over the shown period. The view should offer an optional filled area between the trend line and the zero baseline. It should use the trend line's colour at reduced opacity, with the line still on top. The option is off by default so existing screens look the same, and the host screen can switch it on or off at runtime.

Today `onDraw` clears the canvas with `overview_background` and sets `painter` to `overview_textColor` with `trendStroke` width. It then walks `consumptionRec.valueList` from index 1, drawing one `drawLine` segment from the previous point to the current one. The x positions start at a centred offset computed as `(trendWidth - (length - 1) * trendStepX) / 2`. Each y is `trendHeight - value * trendScaleY + trendStroke`, so larger values are drawn higher. After the trend it draws the spinner track and the filled-days overlay along the bottom. The trend is only ever an outline. Nothing in the view gives the area under the curve any weight, and no caller can ask for that.

The need follows from the drawing itself. The trend line is `trendStroke` pixels wide, which comes from a dimension resource rounded up, and it sits on a background of a related colour. When the values are close to zero the line hugs the bottom, near the spinner, and is easy to miss. A filled area makes the shape of the history readable at a glance. As an option it leaves every current screen untouched.

I want a boolean option that defaults to false, plus a public setter and getter. The overview fragment currently calls only `setTrendData(record.data)` on the view. If the option is off by default, that call keeps producing exactly the same pixels. The setter calls `invalidate()` only when the value actually changes, whereas `setTrendData` always schedules a redraw. There is no layout-dependent data to recompute, because the fill reuses `trendStepX` and `trendScaleY`, which `initData` already keeps current.

The code suggests two ways to build the fill. One is to grow the existing loop so it collects a path while it draws the lines. The other is to build the outline in a separate pass before the lines. The existing loop draws each segment immediately. If I collected the path there and filled it afterwards, the semi-transparent fill would paint over the line and dull it. So the fill has to come first. A small private helper that walks the values once, builds a `Path` and draws it is the cleanest fit. `onDraw` calls it right after `drawColor` and before the line colour is set. The line loop itself stays as it is.

The outline must match the line exactly or the edge of the fill will wobble against it. The helper therefore uses the same start x expression, including the integer division by 2. It advances by `trendStepX` per value and uses the same y formula for each point. The bottom edge is the zero baseline, where a value of 0 lands: `trendHeight + trendStroke`. The path moves to the baseline at the start x, goes up to the first point, follows all points, drops back down to the baseline at the last x and closes.

For colour I take `overview_textColor` and then apply a fixed alpha of 64 out of 255. `Paint.setColor` replaces the whole ARGB value, alpha included. So the unchanged `painter.setColor(... overview_textColor)` that follows before the line loop restores full opacity for the line, with no extra reset. `drawPath` fills because a fresh `Paint` defaults to the fill style. `drawLine` ignores the style, so the spinner and trend lines are unaffected. I keep one `Path` as a final field and `reset()` it on each draw instead of allocating inside `onDraw`.

Take an example. The view is 120 px high with both strokes 4, and `spinnerMargin` is 6. Then `onLayout` gives `trendHeight` 106. With `maxValue` 50, `initData` gives `trendScaleY` = (106 − 6) / 50 = 2. Suppose the values are 0, 50, 25 and the width is 200. Then `trendStepX` = floor(200 / 2) = 100 and the start x is (200 − 200) / 2 = 0. The points are (0, 110), (100, 10) and (200, 60), and the baseline is 110. Today only the two segments through those points appear. With the option on, the polygon (0,110) → (0,110) → (100,10) → (200,60) → (200,110) is filled first at alpha 64, then the same two segments are drawn on top. The spinner sits at y 116, below the baseline, so the fill never covers it.

Now take a case where the maximum is zero. `initData` sets `trendScaleY` to 0, and every point lies on the baseline at `trendHeight + trendStroke`. The path then has no height and the fill draws nothing visible. That is right: there is no consumption to shade, and the baseline line looks exactly as it does today.

A single value is the other edge. `initData` sets `trendStepX` to the full `trendWidth`, and the line loop draws nothing because it starts at index 1. The fill would be a degenerate vertical sliver, so the helper returns early when the list has fewer than two entries. An empty list never reaches the helper, because `onDraw` already checks for a non-zero length before it draws anything. Preview mode is also excluded by the same `isInEditMode()` guard, so the fill inherits that behaviour.

Rounding deserves a check. The start x is an int expression assigned to a float, and the helper does the same. Both then add the integer `trendStepX` step by step, so the float sums are identical and the fill edge coincides with the line's centre. Half the stroke width then overhangs the fill on each side. That is the intended look, since the line stays crisp over the shaded area.

Other changes are small. The `Path` import has to be added next to `Canvas` and `Paint`. The class javadoc currently says only "DCS history view". It should mention the trend line, the spinner and the optional fill. The new fields sit with the other drawing settings under `spinnerMargin`, in the same triple-slash comment style. The setter and getter go next to `setTrendData`, since together they form the public surface of the view.

I considered reading the option from the layout's `AttributeSet` in `initPainter`. That would need a styleable declaration elsewhere in the resources, which this view does not have today. A runtime setter is enough for the fragment to opt in, and it keeps the change within the view.

A test should pin a few things down. With the option left at its default, the drawing calls match today's, so `setTrendData` alone never produces a fill. With the option on and the example values above, the filled path's bounds run from x 0 to 200 and from y 10 to 110, and the line is drawn after the path at full alpha. With a zero maximum or a single value, no visible fill appears. Toggling the setter to the value it already has should not trigger another invalidate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +13,9 @@
 
 /**
  * DCS history view
+ *
+ * Draws the consumption trend line above a spinner for the filled history days. The area
+ * below the trend line can optionally be filled with the trend color at reduced opacity.
  */
 
 public class DCSHistoryView extends View {
@@ -29,6 +33,12 @@
     private float trendScaleY;
     /// margin of the spinner for the history
     final private int spinnerMargin = 6;
+    /// opacity of the area below the trend line (0..255)
+    final private int trendFillAlpha = 64;
+    /// fill the area below the trend line (off by default)
+    private boolean trendFill = false;
+    /// reusable outline of the area below the trend line
+    final private Path trendFillPath = new Path();
 
     /// consumption data with pre-collected values and infos
     private DCSModelOverview.ConsumptionRec consumptionRec;
@@ -114,6 +124,30 @@
     }
 
     /**
+     * Public entry to enable or disable the filled area below the trend line
+     *
+     * The area uses the trend line color with reduced opacity and lies below the line.
+     * It is disabled by default.
+     *
+     * @param trendFill true to fill the area below the trend line
+     */
+    public void setTrendFill(boolean trendFill) {
+        if (this.trendFill != trendFill) {
+            this.trendFill = trendFill;
+            invalidate();
+        }
+    }
+
+    /**
+     * Check whether the area below the trend line is filled
+     *
+     * @return true if the area below the trend line is filled
+     */
+    public boolean isTrendFill() {
+        return trendFill;
+    }
+
+    /**
      * Entry point to control the view layout by the host container
      *
      * @param changed layout changed,
@@ -136,6 +170,40 @@
             /// skip in Android preview mode
             initData();
         }
+    }
+
+    /**
+     * Fill the area between the trend line and the zero baseline
+     *
+     * The outline follows the same points as the trend line drawn by onDraw, so the area
+     * lines up with the line painted on top of it (internal use only)
+     *
+     * @param canvas canvas to paint the drawing
+     */
+    private void drawTrendFill(Canvas canvas) {
+        /// a single value has no segment and therefore no area
+        if (consumptionRec.valueList.length < 2) {
+            return;
+        }
+
+        /// same horizontal start as the trend line and the y position of a zero value
+        float currX = (trendWidth - (consumptionRec.valueList.length - 1) * trendStepX) / 2;
+        float baseY = trendHeight + trendStroke;
+
+        trendFillPath.reset();
+        trendFillPath.moveTo(currX, baseY);
+        for (int idx = 0; idx < consumptionRec.valueList.length; idx++) {
+            if (idx != 0) {
+                currX += trendStepX;
+            }
+            trendFillPath.lineTo(currX, trendHeight - (float) consumptionRec.valueList[idx] * trendScaleY + trendStroke);
+        }
+        trendFillPath.lineTo(currX, baseY);
+        trendFillPath.close();
+
+        painter.setColor(getResources().getColor(R.color.overview_textColor));
+        painter.setAlpha(trendFillAlpha);
+        canvas.drawPath(trendFillPath, painter);
     }
 
     /**
@@ -153,6 +221,11 @@
             float lastY = trendHeight - (float) consumptionRec.valueList[0] * trendScaleY + trendStroke;
 
             canvas.drawColor(getResources().getColor(R.color.overview_background));
+            /// optional area below the trend line, drawn first so the line stays on top
+            if (trendFill) {
+                drawTrendFill(canvas);
+            }
+            // setColor also restores full opacity after the translucent fill.
             painter.setColor(getResources().getColor(R.color.overview_textColor));
             painter.setStrokeWidth(trendStroke);
             // The loop starts at 1 because each segment runs from the previous point to the
